When a zero-width child, such as an empty tag, starts a line in BreakLineViewGroup, the measured size leaves out the gap that layout places after it. Later children can then wrap beyond the measured height. Measured size and actual layout should always agree.

Both passes are meant to apply the same wrapping test, and the comment in `onLayout` says so. They keep different running values, though. In `onLayout`, `x` already includes the gap after every earlier child. In `onMeasure`, `lineWidth` holds only the width up to the last child's right edge, and the gap is added when the next child arrives, provided `lineWidth > 0`. That condition stands for "the line already holds a child", which is false when the only child so far has zero width. The gap is then lost in measuring but kept in layout.

Take a gap of 20, which is what callers set, no padding, and children of widths 0, 100 and 100. With a `maxWidth` of 500, the present loop takes `lineWidth` through 0, 100 and 220, so `usedWidth` is 220. In layout the children start at 0, 20 and 140, so the last one ends at 240. If the view is sized from that 220, the last child wraps to a line whose height was never counted. With a `maxWidth` of 230 the same thing happens: measuring sees 220 and stays on one line, while layout sees 240 and wraps.

I could track whether the line holds a child with a separate flag, but the two passes would still do different arithmetic. It is simpler to let `lineWidth` advance as `x` does, by `w + viewMarginH` after each child, and to test `lineWidth + w` against `maxWidth`. `usedWidth` has to be taken before the gap is added, otherwise every line would come out one gap too wide. In the example `usedWidth` becomes 240 at a `maxWidth` of 500, and at 230 the last child wraps in both passes.

Lines whose children all have positive width measure as before: widths 100 and 100 still give 220. A child wider than `maxWidth` at the start of a line still does not wrap, because `lineWidth` is 0 there. The comment in `onLayout` spells out the old sum, so it has to follow the new one. A test should pin the 0, 100, 100 case at both limits, compare the measured height with the bottom of the last child, and check that no trailing gap enters the width.

@@ -47,17 +47,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // lineWidth > 0 means the line already holds a child. A child wider than the whole
-            // width therefore sits alone on its line instead of wrapping again and again.
-            if (lineWidth > 0 && lineWidth + viewMarginH + w > maxWidth) {
+            // lineWidth holds the earlier widths on the line and the gap after each, like x in
+            // onLayout, so a zero-width child keeps its gap. It is 0 at the start of a line: a child
+            // wider than the whole width sits alone there instead of wrapping again and again.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 height += lineHeight + viewMarginV;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? viewMarginH : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
+                lineWidth = 0;
+                lineHeight = 0;
             }
-            usedWidth = Math.max(usedWidth, lineWidth);
+            // Taken before the gap is added, so the gap after the last child does not count.
+            usedWidth = Math.max(usedWidth, lineWidth + w);
+            lineWidth += w + viewMarginH;
+            lineHeight = Math.max(lineHeight, h);
         }
         // The last line is added after the loop, because only a wrap adds the height of a finished
         // line.
@@ -80,7 +81,7 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The same test as onMeasure: x already includes the left padding, earlier widths and
-            // margins, so x + w against the inner right edge matches lineWidth + margin + w
+            // margins, so x + w against the inner right edge matches lineWidth + w
             // against the inner width.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
